Both library-path lookups take the JVM's bitness only from the `sun.arch.data.model` property and feed it straight to `Integer.parseInt`. On a JVM that does not set that property, or sets it to something that is not a number, the lookup fails with a bare `NumberFormatException`. That happens even on an ordinary 64-bit Linux or Windows JVM where the right library is obvious.

The lookup should fall back to `os.arch` in those cases. If neither property gives a usable answer, it should fail with the same kind of readable "unsupported architecture" message the class already uses. Results for JVMs that do report a number must not change.

Today `getJniLibName` and `getSwsdsLibName` both start the same way: `Integer.parseInt(System.getProperty("sun.arch.data.model"))`. Only after that do they look at `os.name`. The result is then switched on 32 and 64 to pick `lib/win32`, `lib/win64`, `lib/linux32` or `lib/linux64`. Any other number reaches the `default` branch, which throws a `RuntimeException` naming the property and its value.

The comment in `getJniLibName` already admits the weak spot: a missing or non-numeric property makes `parseInt` throw `NumberFormatException` before any OS check. `sun.arch.data.model` is not a standard property. It is a convention of some JVMs, and nothing guarantees it exists. When it is absent, the two methods fail with an exception that says nothing about native libraries, even though the JVM is a perfectly supported Linux or Windows one.

The standard `os.arch` property is always set. It also describes the architecture the JVM itself runs on, not the machine. A 32-bit JVM on 64-bit Windows reports `x86`, not `amd64`, which is exactly the distinction these paths care about. That makes it a sound second source for the bit width.

I want one private method that returns the data model as an int. It uses the property when it parses and falls back to `os.arch` otherwise. Both public methods then call it in place of their `parseInt` line. The rest of each method stays as it is: the OS checks, the switches, the paths and the `default` messages. That keeps the visible behaviour identical whenever the property holds a number, which is the normal case.

I considered merging the two methods into one table-driven lookup, since they differ only in file names. That would touch far more lines without helping the actual gap, and the duplication is harmless. I also considered making `os.arch` the primary source. I rejected that because `sun.arch.data.model` has been what these methods trusted all along. When it is present it should keep deciding, so nothing changes for JVMs that set it.

For the `os.arch` mapping, I lower-case the value the same way `isWindowsOS` does with `os.name`. Then:
- Anything containing "64" counts as 64. That covers `amd64`, `x86_64`, `aarch64` and `ppc64le`. `sparcv9` is also 64.
- `x86`, the `i386` to `i686` family, and names starting with `arm` count as 32. `arm64` and `aarch64` are already caught by the 64 check, which runs first.

Anything else returns -1 rather than a guess. A wrong guess would pick a library that then fails to load with a far more confusing error than a clear refusal. `s390x` is an example that stays unrecognised.

When the property is missing or non-numeric and `os.arch` is unrecognised or null, the new method throws a `RuntimeException`. Its message uses the same wording as the existing architecture errors but names `System.getProperty("os.arch")` and its value. That is the property that actually decided the outcome, so the message points the user at the right thing. The fallback only ever yields 32 or 64. The `default` branches, whose messages name `sun.arch.data.model`, can therefore only be reached when that property really held an odd number, so those texts remain accurate.

Ordering stays as before. The architecture is resolved before `isWindowsOS` or `isLinuxOS` is asked. On an unsupported OS with an unresolvable architecture, the architecture error still comes first, just as the `NumberFormatException` did. On a Mac whose JVM reports 64, the OS error still comes first. The comment in `getJniLibName` about `parseInt` and `NumberFormatException` becomes false, so I rewrite it to say that the architecture is settled before any OS check. The file header claims the path is picked from `os.name` and `sun.arch.data.model`. It needs to mention the `os.arch` fallback too.

Example one: a JVM that does not set `sun.arch.data.model`, with `os.name` = "Linux" and `os.arch` = "amd64". Today `getJniLibName` throws `NumberFormatException` from `parseInt(null)`. Afterwards the property is null, so `os.arch` is consulted, "amd64" contains "64", and the call returns "lib/linux64/libdevice.so". The same JVM calling `getSwsdsLibName` gets "lib/linux64/libswsds.so".

Example two: `sun.arch.data.model` = "32" on Windows. Before and after, `getSwsdsLibName` returns "lib/win32/swsds.dll", because the property parses and `os.arch` is never read. With the property missing and `os.arch` = "s390x", the result used to be a `NumberFormatException`. It becomes a `RuntimeException` reading 不支持的虚拟机架构(System.getProperty("os.arch") = s390x).

The existing test probably runs on a 64-bit Linux JVM that sets the property. It keeps getting "lib/linux64/libdevice.so" and "lib/linux64/libswsds.so", since that path is untouched. A new test should pin the fallback:
- Clear `sun.arch.data.model`, set `os.arch` to "amd64", and expect the linux64 paths on Linux.
- Set the property to a non-numeric string and expect the same.
- Set `os.arch` to an unknown value with the property cleared, and expect the `RuntimeException` rather than `NumberFormatException`.

Such a test must restore both properties afterwards, because other code in the same JVM reads them. `addExec` is unrelated to this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the jar-internal path of a native library from the os.name and sun.arch.data.model system
- * properties, and marks an extracted file executable. Only Windows and Linux on 32- or 64-bit JVMs
- * are handled. Any other combination throws a RuntimeException. Device.loadLib calls addExec after
+ * properties, falling back to os.arch when sun.arch.data.model is missing or not a number, and
+ * marks an extracted file executable. Only Windows and Linux on 32- or 64-bit JVMs are handled.
+ * Any other combination throws a RuntimeException. Device.loadLib calls addExec after
  * copying a library out of the jar.
  */
 package com.quatetix.device.sds.local;
@@ -13,10 +14,9 @@
 	 * Path of the device JNI library inside the jar for the current OS and JVM architecture.
 	 */
 	public static String getJniLibName() {
-		// A missing or non-numeric property makes parseInt throw NumberFormatException before any
-		// OS check is made.
-		int jvmArch = Integer
-				.parseInt(System.getProperty("sun.arch.data.model"));
+		// The architecture is settled before any OS check is made, so an architecture that cannot
+		// be determined is reported even on an unsupported OS.
+		int jvmArch = getJvmArch();
 
 		// Windows is tested before Linux, and every other os.name, for example one starting with
 		// "Mac", falls to the final else.
@@ -54,8 +54,7 @@
 	 * Path of the swsds native library inside the jar for the current OS and JVM architecture.
 	 */
 	public static String getSwsdsLibName() {
-		int jvmArch = Integer
-				.parseInt(System.getProperty("sun.arch.data.model"));
+		int jvmArch = getJvmArch();
 
 		if (isWindowsOS()) // windows
 		{
@@ -87,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Data model of the running JVM in bits. sun.arch.data.model is used when it holds a number.
+	 * Otherwise the width is derived from os.arch, which names the architecture of the JVM and
+	 * not of the machine.
+	 */
+	private static int getJvmArch() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null) {
+			try {
+				return Integer.parseInt(dataModel);
+			} catch (NumberFormatException e) {
+				// not a number: fall back to os.arch below
+			}
+		}
+
+		String osArch = System.getProperty("os.arch");
+		int jvmArch = archFromOsArch(osArch);
+		if (jvmArch < 0) {
+			throw new RuntimeException(
+					"不支持的虚拟机架构(System.getProperty(\"os.arch\") = "
+							+ osArch + ")");
+		}
+		return jvmArch;
+	}
+
 	public static void addExec(String file) throws IOException {
 		// argument array keeps paths containing spaces as a single argument
 		String[] cmd = { "chmod", "a+x", file };
@@ -114,4 +138,23 @@
 		}
 		return isLinuxOS;
 	}
+
+	/**
+	 * Bit width implied by an os.arch value, or -1 if the value is not recognised.
+	 */
+	private static int archFromOsArch(String osArch) {
+		if (osArch == null) {
+			return -1;
+		}
+		String arch = osArch.toLowerCase();
+		// amd64, x86_64, aarch64, ppc64 and similar names all carry "64"; sparcv9 does not.
+		if (arch.contains("64") || arch.equals("sparcv9")) {
+			return 64;
+		}
+		// arm64 is caught above, so only 32-bit arm names reach the startsWith check.
+		if (arch.equals("x86") || arch.matches("i[3-6]86") || arch.startsWith("arm")) {
+			return 32;
+		}
+		return -1;
+	}
 }
